The past-results screen is silent about what it is doing. When the list stays empty, stops paging early or shows the "no more" toast, nothing records which item ID and page were asked for, what page and page count came back, or why a pull-up was refused. Server rejections and network failures only show a toast, and an unexpected message type is ignored without a trace. A missing item ID in the launching intent also goes unnoticed. Paging problems on this screen should be diagnosable from the device log without attaching a debugger, and nothing the user sees should change.

The screen tracks its paging state in two fields. `curpage` is the next page to ask for. `recentmode` holds the last NET_COME response, even one whose `flag` is false. `getList` builds a body with `itemID` and `page` and fires a new manager. `netHandler` either appends `recentmode.list` and bumps `curpage` when `page != pageSum`, or shows a toast. `onPullUpToRefresh` refuses to load when `recentmode` is null or `page == pageSum`. Every decision that shapes what the user sees rests on values that are never written anywhere. Take a list that ends after one page. That could mean the server answered page 1 of 1. It could mean a rejected response carried page equal to pageSum. Or the first request failed and `recentmode` is still null. Today all three look the same: a "没有更多了" toast.

The failure paths are the weakest spots. On NET_FAIL the handler shows a fixed "网络异常请稍后再试" toast and drops `msg.obj` entirely. On `flag == false` it shows `recentmode.msg` and nothing else. If a message arrives whose `what` is neither NET_COME nor NET_FAIL, both branches are skipped without a word. There is also the request body. The comment in `initUI` already admits that a missing extra sends a null `itemID`. Nothing warns about that, and ProductInfoActivity builds the intent that launches this screen, so a missing extra there would surface here only as an empty list.

I want to add `android.util.Log` calls with a class-level `TAG` at each of these decision points and change no behaviour. I am choosing the platform logger over more toasts because toasts are user-facing and already carry fixed texts that should stay as they are. The log is where a maintainer looks. Putting `TAG` as a static field just above `getList` follows the file's existing habit of declaring fields mid-class, as `recentmode` already is below the handler.

Here is where each call goes and at what level. `initUI` gets a warning when `itemID` is null, just before the first request. `getList` gets a debug line with `itemID` and `page` once the body is filled. On success the handler logs at debug, after the `curpage` decision, so the line shows the response's `page/pageSum`, the size of the appended batch, the new total and the resulting `curpage`. The rejected branch gets a warning with `recentmode.msg`. NET_FAIL gets an error line with `msg.obj`, and a new final else logs any unexpected `what` as a warning. The empty-state branch at the end of the handler gets a debug note that the no-data text is shown. On pull-down I log how many rows are being cleared. The pull-up refusal splits into "no response yet" and "last page reached", logging `page/pageSum` in the second case. That split is exactly the ambiguity described above.

Two examples. Say a response arrives with page 2 and pageSum 3 after a request for page 2. Today the rows appear, `curpage` becomes 3, and nothing is recorded. With the new lines the same happens, plus a debug line reading page=2/3 with the entry count, the total and nextPage=3. Now say the request for page 3 fails. Today the user sees the network toast, and the log has nothing. Afterwards an error line names the item ID and page=3, since `curpage` is still the page the last request asked for. It also shows whatever object came with the failure.

Some edge cases. Concatenating a null `itemID`, `recentmode.msg` or `msg.obj` just prints "null", so no new exception is possible. In the success line I use `recentmode.list.size()` unguarded. `list.addAll(recentmode.list)` runs first and would already have thrown on a null list, so I add no new failure. The rejected-branch line reports `curpage` rather than the response's page, because a rejected response's page fields are probably not meaningful. In the pull-up else branch `recentmode` is dereferenced only inside the non-null arm.

Nothing visible changes. Toast texts, the order of `stopTitleLoad`, `onRefreshCom` and `hideProgress`, the `curpage` arithmetic, the gate in `onPullUpToRefresh` and the no-data visibility all stay as they are. The new final else only logs, and the empty-state check still runs after it. The comments about the null `itemID` and the page-3-of-3 example stay true, so none need mending. No public names change, so the launching activity and the test that obtains a `RecentlyActivity` are unaffected.

A test should pin down that behaviour is unchanged with logging in place. A response with page equal to pageSum must leave `curpage` unchanged and make a following pull-up issue no request. A NET_FAIL on an empty list must still show the no-data text. A message with an unknown `what` must not alter the list or `curpage`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -98,15 +99,21 @@
 		pullListView.setAdapter(adapter);
 
 		// itemID was read in intentData; if the extra is absent, null goes into the request body.
+		if (itemID == null) {
+			Log.w(TAG, "initUI: intent has no itemID extra, requesting with null itemID");
+		}
 		getList(itemID, curpage);
 
 	}
+
+	private static final String TAG = "RecentlyActivity";
 
 	private void getList(String itemID, int page) {
 
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("itemID", itemID);
 		body.put("page", page);
+		Log.d(TAG, "getList: requesting itemID=" + itemID + " page=" + page);
 
 		// A new manager is made per request and replaces the previous reference; replies go to
 		// netHandler.
@@ -135,20 +142,30 @@
 					// at 3, and onPullUpToRefresh then refuses further loads.
 					if (recentmode.page != recentmode.pageSum)
 						curpage++;
+					Log.d(TAG, "netHandler: itemID=" + itemID + " page=" + recentmode.page
+							+ "/" + recentmode.pageSum + " entries=" + recentmode.list.size()
+							+ " total=" + list.size() + " nextPage=" + curpage);
 
 					adapter.notifyDataSetChanged();
 
 				} else {
+					Log.w(TAG, "netHandler: server rejected itemID=" + itemID + " page="
+							+ curpage + " msg=" + recentmode.msg);
 					XToast.getInstance().ShowToastFail(recentmode.msg);
 				}
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
+				Log.e(TAG, "netHandler: network failure for itemID=" + itemID + " page="
+						+ curpage + " obj=" + msg.obj);
 				XToast.getInstance().ShowToastFail("网络异常请稍后再试");
 
+			} else {
+				Log.w(TAG, "netHandler: unexpected message what=" + msg.what);
 			}
 
 			// Runs after every message, failures included, so a failed first load shows the
 			// no-data text.
 			if (list.size() <= 0) {
+				Log.d(TAG, "netHandler: no entries for itemID=" + itemID + ", showing no-data text");
 				tv_no_data.setVisibility(View.VISIBLE);
 			} else {
 				tv_no_data.setVisibility(View.GONE);
@@ -170,6 +187,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "onPullDownToRefresh: clearing " + list.size() + " rows for itemID=" + itemID);
 		curpage = 1;
 		// Clearing and notifying before the request removes the old rows at once instead of
 		// waiting for page 1.
@@ -184,6 +202,12 @@
 		if (recentmode != null && recentmode.page != recentmode.pageSum) {
 			getList(itemID, curpage);
 		} else {
+			if (recentmode == null) {
+				Log.d(TAG, "onPullUpToRefresh: no response yet for itemID=" + itemID + ", not loading");
+			} else {
+				Log.d(TAG, "onPullUpToRefresh: last page " + recentmode.page + "/"
+						+ recentmode.pageSum + " reached for itemID=" + itemID);
+			}
 			XToast.getInstance().ShowToastFail("没有更多了");
 			// No request is made on this branch, so nothing else would stop the refresh indicator.
 			onRefreshCom();
